Every counting round draws its count from the full range of 1 to 9, and nothing can narrow it. Younger players, or anyone starting out, get seven-, eight- and nine-image rounds as often as one-image rounds, and the screen has no way to ease them in. Make the largest count a round may show configurable, both when the screen is created and while it is in use, with the change taking effect from the next round. Out-of-range limits should be forced into the range the digit images cover. The default must stay 1 to 9.

Today loadRound picks the count with random.nextInt(10) and keeps drawing while the result is 0. That leaves imageCount uniform over 1 to 9, and the 9 is hard-wired twice in the argument to nextInt. The class has no field, constructor argument or method that could lower that ceiling. The only way to get an easier game would be to change the constant itself.

What I want is a per-screen upper limit, maxCount, that loadRound respects. The one existing construction site builds the screen with new LevelScreen(this), so the one-argument constructor has to keep its current behaviour. I keep it and make it delegate to a new two-argument constructor, passing 9. The two-argument constructor keeps the existing console line and the assignment of game, then applies the limit through the same setter that outside code uses. That gives one place for validation instead of two.

The setter is the piece that makes this an option rather than just a constructor parameter. An options screen or menu listener can adjust difficulty on a screen that already exists. A new limit should not disturb a round that is already on the stage, because its images and choices are built. So the setter only stores the value, and loadRound reads it at the start of the next round. The choice listeners call loadRound after a correct answer, so the new limit shows up on the very next round. A getter goes with it so a settings screen can display the current value.

Clamping matters for two reasons. choiceFor maps only 0 to 9 onto digit images and falls back to digitImage0 for anything else. A count of 10 or more would therefore be offered beside a wrong digit, and the second-row layout would run past the images it was written for. At the low end, nextInt(0) or a negative argument throws IllegalArgumentException, so a limit of 0 would crash the next round. I clamp below 1 to 1 and above 9 to 9. I name the 9 as a constant so the default, the clamp and the field's comment all agree. I clamp rather than throw because this value will likely come straight from a settings control, and a game screen that dies on a stray value is worse than one that quietly uses the nearest valid limit.

With the limit in place, the draw becomes random.nextInt(maxCount) + 1. That yields 1 to maxCount directly, so the redraw loop and its comment no longer apply, and the comment is rewritten to describe the new range. For the default of 9 the distribution is the same as before: nextInt(9) + 1 is uniform over 1 to 9, just as nextInt(10) with 0 rejected was. The existing branch for imageCount == 0 stays unreachable, as it already is. The branches for 1, 9 and the general case still choose the two neighbours as before.

Two examples. With the default, a draw of 3 gives imageCount 3, choices 3, 2 and 4, and a spacing of 700 / 3 + 1 = 234, exactly as now. With the screen built as new LevelScreen(game, 3), counts never exceed 3, so every round uses the single-row layout. A count of 3 still offers 4 as a distractor. That is fine, because distractors only have to be distinct digits, and 4 is still in the range choiceFor covers. With a limit of 1 every round shows one image at x 400, with choices 1, 2 and 3. A limit passed as 0 or 15 becomes 1 or 9.

Nothing else in the round changes. The slot arrangements, the listener binding, the stage contents and the button wiring stay as they are, and so does every value that depends only on imageCount once it is drawn.

A test should pin several things. The one-argument constructor reports a limit of 9. setMaxCount(0) and setMaxCount(-4) give 1, and setMaxCount(12) gives 9. Many loadRound calls at a limit of 3 never produce an imageCount outside 1 to 3. A limit of 1 always produces 1, together with the previousNumber and nextNumber values 2 and 3.

@@ -27,6 +27,14 @@
 
 	// number of images in the round and the two wrong answers
 	int imageCount;
+
+	// highest count the digit images can show, and the default limit for a round
+	static final int MAX_COUNT_LIMIT = 9;
+
+	/**
+	 * Largest count a round may show, from 1 to 9; loadRound draws imageCount from 1 up to it.
+	 */
+	int maxCount = MAX_COUNT_LIMIT;
 	/**
 	 * loadRound keeps previousNumber and nextNumber distinct from imageCount and from each other:
 	 * 4 gives 3 and 5, 1 gives 2 and 3, and 9 gives 8 and 7.
@@ -46,10 +54,16 @@
 
 	// constructor
 	public LevelScreen(MainGame game) {
+		this(game, MAX_COUNT_LIMIT);
+	}
+
+	// constructor with a limit on the largest count a round may show
+	public LevelScreen(MainGame game, int maxCount) {
 
 		// variable instantiations
 		System.out.println("Lian2Srceen");
 		this.game = game;
+		setMaxCount(maxCount);
 
 	}
 
@@ -113,11 +127,8 @@
 	final void loadRound(){
 
 		Random random = new Random();
-		// nextInt(10) gives 0 to 9, and redrawing on 0 leaves imageCount in 1 to 9.
-		imageCount = random.nextInt(10);
-		while(imageCount==0){
-			imageCount = random.nextInt(10);
-		}
+		// nextInt(maxCount) gives 0 to maxCount-1, so adding 1 leaves imageCount in 1 to maxCount.
+		imageCount = random.nextInt(maxCount) + 1;
 
 		if(imageCount == 0){
 			previousNumber = 1;
@@ -236,6 +247,24 @@
 												: game.digitImage0;
 	}
 
+	/**
+	 * Sets the largest count a round may show. Values below 1 become 1 and values above 9 become 9,
+	 * since the choice images only cover the digits 1 to 9. The new limit applies from the next
+	 * loadRound.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		} else if (maxCount > MAX_COUNT_LIMIT) {
+			maxCount = MAX_COUNT_LIMIT;
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public void hide() {
 		System.out.println("hide");
